The questions screen tests check only a single question being sent. Nothing checks that a second question from the same package screen lands after the first as its own row with its answer hidden. A reload that reorders or replaces rows would therefore pass. The recycled-row check also runs in one direction only. A row that hid its answer for an unanswered question is never bound back to an answered one, so an answer that never reappears goes unnoticed. Both paths should be pinned down, and opening the screen should not need to be copied into every new test.

The single test opens package "4" through ShowResActivityTest.open, clicks img_reqans_show and takes the started intent from shadowOf(pack). It builds ResponsAnserActivity from that intent and waits for rec_qustion to get an adapter. It records the row count as before, sends one question and waits for the count to become before + 1. It then checks the toast, the question text in fghjghhjghjgj and that answer_tv is GONE at position before. Next it reuses the intent with ID "1" and checks that row 0 shows the answer text and is VISIBLE. Finally it binds that row's holder through the first list's adapter at position before and checks that answer_tv turns GONE.

Two gaps follow from this. The first is that only one send is exercised. Suppose the reload after a send replaced the last row, or put the newest question first. One send would still pass, because the count grows by one and the new question sits at position before. Only a second send tells appending apart from these failures. The second gap is that rebinding runs answered to unanswered only. A common adapter mistake is to set GONE when there is no answer and never set VISIBLE again. The current check cannot catch that, because the first VISIBLE it sees is on a freshly inflated row, which may simply be the layout default. Binding the same holder back to position 0 of the answered adapter is the missing half.

A new test needs the same intent, so I move the three lines that open the package page, click the support icon and read the next started activity into a private static helper, questionsIntent. The existing test calls it in place of those lines. I reword the comment there, since the remark about the support icon now belongs to the helper's doc comment, and the note about reusing the intent with ID "1" still holds. I thought about extracting a full send helper as well, but the existing test keeps its inline steps and its comments about where the new row lands. Only the new test sends twice, so a helper there would mostly add lines.

The new test builds the screen, waits for the adapter, records before and holds the EditText in a local. It sends "از چند سالگی مناسب است؟" and waits for before + 1. Then it sends "چند جلسه دارد؟" and waits for before + 2. Waiting between the two clicks matters. Without it both clicks could land before the first reload, and the count check would blur which row came from which send. It then checks the first text at position before and the second at before + 1, and that both answer views are GONE. Each test starts as a new user through setUp, so before is taken fresh and the positions do not depend on the other test.

As an example, say package "4" starts this user with zero questions, so before is 0. Today only row 0 is checked, and it must read "از چند سالگی مناسب است؟". With the new test, row 0 must still read that question and row 1 must read "چند جلسه دارد؟". If the reload placed the newest first, row 0 would read "چند جلسه دارد؟" and the first text assertion would fail.

For the rebinding, I keep the raw RecyclerView.Adapter cast the file already uses for onBindViewHolder. After the existing GONE check, I bind recycled through answered.getAdapter() at position 0. I then assert answer_tv is VISIBLE and that MainTest.text on recycled.itemView gives "پاسخ پشتیبان : برای کودکان چهار تا هفت سال.", the same string the fresh row showed. MainTest.row returns something findViewById is called on, so it is probably a View. That makes passing itemView to MainTest.text consistent with how the file already uses it, though that is still to be confirmed when compiling. For example, under an adapter that only ever sets GONE, the row would stay GONE after the rebind, and the new VISIBLE check would fail where nothing fails today.

No existing assertion is dropped or loosened. The toast, the row text, both GONE checks and the ID "1" checks stay as they are. The file header comment gains a clause and a sentence, one for each new case, so it keeps describing what is tested.

The edge case to watch is that the app might clear ed_qustion after sending. The new test calls setText before each click, so it does not depend on whether the field is cleared. It also does not assume the toast stays the latest across both sends. The toast is already pinned by the first test, so the new one checks only order and hidden answers.

@@ -2,7 +2,9 @@
  * Tests the questions screen that the package page's support icon opens. A question is sent from
  * one package's screen and must appear as a new last row with its answer hidden. The same intent
  * is then reused with ID "1" to list questions that already have an answer shown. A row bound
- * first to an answered question and then to an unanswered one must hide the answer again.
+ * first to an answered question and then to an unanswered one must hide the answer again, and
+ * bound back to the answered one must show it again. Two questions sent one after the other must
+ * become the last two rows in the order they were sent, both with their answers hidden.
  */
 package ir.dallalia.kodakdana.Activity;
 
@@ -29,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResponsAnserActivityTest {
 
+    /** Opens package "4" and returns the intent its support icon starts for ResponsAnserActivity. */
+    private static Intent questionsIntent() {
+        ShowResActivity pack = ShowResActivityTest.open(ShowResActivityTest.packageIntent("4", "نقاشی ساده", "10000", "8", "16"));
+        pack.findViewById(R.id.img_reqans_show).performClick();
+        return shadowOf(pack).getNextStartedActivity();
+    }
+
     @Before
     public void setUp() {
         // Each test works as a new server user.
@@ -37,11 +46,8 @@
 
     @Test
     public void sendsAQuestionAndListsThePackagesQuestionsWithAnswers() {
-        ShowResActivity pack = ShowResActivityTest.open(ShowResActivityTest.packageIntent("4", "نقاشی ساده", "10000", "8", "16"));
-        // The support icon starts ResponsAnserActivity; its intent is reused below, first as it is
-        // and then with ID "1".
-        pack.findViewById(R.id.img_reqans_show).performClick();
-        Intent i = shadowOf(pack).getNextStartedActivity();
+        // The intent the support icon starts is reused below, first as it is and then with ID "1".
+        Intent i = questionsIntent();
         ResponsAnserActivity a = Robolectric.buildActivity(ResponsAnserActivity.class, i).setup().get();
         RecyclerView list = a.findViewById(R.id.rec_qustion);
         waitFor(() -> list.getAdapter() != null);
@@ -66,5 +72,31 @@
         RecyclerView.ViewHolder recycled = answered.findViewHolderForAdapterPosition(0);
         ((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(recycled, before);
         assertEquals(View.GONE, recycled.itemView.findViewById(R.id.answer_tv).getVisibility());
+        // and bound back to the answered question, it shows the answer again
+        ((RecyclerView.Adapter) answered.getAdapter()).onBindViewHolder(recycled, 0);
+        assertEquals(View.VISIBLE, recycled.itemView.findViewById(R.id.answer_tv).getVisibility());
+        assertEquals("پاسخ پشتیبان : برای کودکان چهار تا هفت سال.", MainTest.text(recycled.itemView, R.id.answer_tv));
+    }
+
+    @Test
+    public void keepsTwoSentQuestionsInTheOrderTheyWereSent() {
+        ResponsAnserActivity a = Robolectric.buildActivity(ResponsAnserActivity.class, questionsIntent()).setup().get();
+        RecyclerView list = a.findViewById(R.id.rec_qustion);
+        waitFor(() -> list.getAdapter() != null);
+        int before = list.getAdapter().getItemCount();
+        EditText question = a.findViewById(R.id.ed_qustion);
+
+        // Each send waits for its reload, so each new row is known to come from its own send.
+        question.setText("از چند سالگی مناسب است؟");
+        a.findViewById(R.id.btn_qustion).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == before + 1);
+        question.setText("چند جلسه دارد؟");
+        a.findViewById(R.id.btn_qustion).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == before + 2);
+
+        assertEquals("از چند سالگی مناسب است؟", MainTest.text(MainTest.row(list, before), R.id.fghjghhjghjgj));
+        assertEquals("چند جلسه دارد؟", MainTest.text(MainTest.row(list, before + 1), R.id.fghjghhjghjgj));
+        assertEquals(View.GONE, MainTest.row(list, before).findViewById(R.id.answer_tv).getVisibility());
+        assertEquals(View.GONE, MainTest.row(list, before + 1).findViewById(R.id.answer_tv).getVisibility());
     }
 }
